Filled symbols (DOT and BOX) are drawn as a single solid area in the symbol color. When that color is close to the plot background, or to the line it sits on, the marker blends in and can hardly be seen. The default-color logic already tries to skip colors near the background, but a user who picks colors explicitly gets no help. Filled symbols should be able to carry an optional border in a separate color, settable with the style and at construction. It should render the same in the integer and double drawing paths, and be off by default so existing charts look unchanged.

Both draw overloads currently render DOT with a fill (fillOval in the integer path, g2.fill(getDot(...)) in the double path) and BOX with fillRect or g2.fill(getBox(...)). Nothing is drawn around the fill. The only color involved is the explicit color argument or the style's own color, and whichever is chosen is set on the Graphics before the switch. So a filled marker is exactly one color, and its visibility depends entirely on contrast with what is under it. getDefaultColor already admits this is a problem: it compares the picked default against the plot area background with JCChartUtil.colorsNear and moves to the next entry when they are too close. That check only covers defaults. A caller who sets the color explicitly, for example copying a line color onto the symbol through setColor as the time series code does, can easily end up with a marker that disappears against its own line.

I want an optional outline color on the style. It is null by default, and when set, DOT and BOX get a one-pixel border in that color drawn over the fill. The outline shape already exists in the file. CIRCLE is the outlined form of DOT and SQUARE is the outlined form of BOX, and the comment in the integer path explains why they use size-1: an AWT outline covers width+1 pixels, so size-1 gives them the same extent as the filled shapes. Drawing the CIRCLE geometry over a DOT, or the SQUARE geometry over a BOX, therefore puts the border exactly on the edge of the fill without enlarging the symbol. That matters because legend layout and hit areas are sized from getSize, and a border that grew the marker would break them.

I considered two other approaches. One is to add new shape constants for bordered dots and boxes. That collides with OTHER = 11 and LAST = 10, and it changes the enum the property loader and saver convert through fromEnum. It would also multiply the shapes for what is really an independent attribute. The other is to let the outline apply to every shape. But CIRCLE, SQUARE and the line shapes are already pure strokes, so a second color would simply replace the first. TRIANGLE, DIAMOND and OTHER go through customShape, and the file only ever calls resize and draw(g, x, y) on it, so there is no way to ask it for its outline without widening that interface. So the attribute applies to DOT and BOX only, and the documentation says so plainly.

The rendering lives in two small protected helpers named drawOutline. One takes a Graphics and int coordinates and uses drawArc or drawRect. The other takes a Graphics2D and double coordinates and draws through getCircle or getBox with size-1, matching what the CIRCLE and SQUARE cases already do in each path. A boolean says whether the outline is square. Overload resolution is unambiguous: in the integer draw, g is a plain Graphics with int x and y, so only the first helper applies. In the double draw, g2 is a Graphics2D with double x and y, so only the second does. Each helper returns immediately when outlineColor is null, which keeps the default output byte-for-byte what it is today.

The helpers save the Graphics color before switching to the outline color and restore it afterwards. Today, after a DOT or BOX is drawn, the Graphics is left holding the fill color (or its previous color if both the argument and the style color are null). Callers that draw several symbols, or a symbol followed by a line, in one Graphics probably assume that, so I don't want the border color to leak into their next operation. Restoring to whatever g.getColor() returned also covers the case where neither color was set and the Graphics kept its own.

Reusing getBox inside the double helper is safe even though getBox overwrites one cached Rectangle2D. In the BOX case the fill has already been issued with the first frame before drawOutline resets that frame to size-1, so nothing still holds the earlier state. The same reasoning applies to getCircle, which the DOT fill doesn't use at all; the fill uses the separate cached dot.

For the public surface I add getOutlineColor and setOutlineColor. The setter follows setColor exactly: an identity check that returns early, then assignment and setChanged(true, 17), the same change code the other appearance setters use for color and shape. I also add a four-argument constructor that delegates to the existing three-argument one and then assigns outlineColor directly. That mirrors how the existing constructor assigns color without going through the setter, so construction sends no extra notification. The three-argument constructor, makeDefault and everything that calls them keep their current behaviour, including the highlight style built with shape 9 and the defaults built by the grid.

A worked example for the integer path. Take DOT at (10, 10) with size 6, style color red and outline color black. Today this is one fillOval(7, 7, 6, 6) in red, covering pixels 7 through 12. Afterwards the same fill happens, followed by drawArc(7, 7, 5, 5, 0, 360) in black. That stroke also spans pixels 7 through 12, so the ring lies on the rim of the red disc, and the Graphics is red again when draw returns. With outline color null, only the fillOval happens, as now.

For the double path, take BOX at (10.5, 10.5) with size 6. The fill is getBox(10.5, 10.5, 6), framed at 7.5, 7.5 with width 6, so it spans 7.5 to 13.5. The outline is getBox(10.5, 10.5, 5), framed at 8.0, 8.0 with width 5. Under the default one-unit stroke that also reaches from 7.5 to 13.5, so again the border and the fill share their outer edge.

Some edge cases. Size 0 and NONE still return before any color is touched, so no outline appears and the Graphics is untouched. For size 1, the outline geometry has width 0; AWT draws that as a single pixel over the single filled pixel, so the symbol shows as the outline color, which is acceptable for a one-pixel marker. An outline color equal to the fill color draws but changes nothing visible. Setting the outline on a TRIANGLE, DIAMOND or custom-shape style is stored and reported by the getter but has no effect, because those return through customShape before the switch. Switching shapes with setShape doesn't clear the outline color, so going back to DOT brings the border back.

Persistence is deliberately out of scope. The property saver writes color, shape and size, and the loader reads them back. I'm leaving that stored format alone, so an outline color set in code is not written to or read from saved chart properties. The task only asks for the in-memory attribute and its rendering.

The only comment that needs attention is the one in the integer path about outlines covering width+1 pixels. It stays true and now also explains the border geometry, so I leave it as is and give the helpers their own comment pointing at the same size-1 rule. The new field gets a short comment saying null means no border.

Tests should pin several things down. The default outline color is null, and DOT and BOX output is identical to today when it is null. With an outline color set, a DOT or BOX draw issues exactly one fill followed by one outline of size-1 at the same origin, in both overloads. The Graphics color after drawing equals the color it had right after the fill. setOutlineColor fires a change for a different instance and stays silent for the same one. Other shapes draw exactly as before with an outline color set. The four-argument constructor produces the same shape, color and size as the three-argument one, with the outline stored.

@@ -26,6 +26,11 @@
 	protected int shapeIndex = DOT;
 
 	protected Color color = null;
+
+	/**
+	 * Color of the border drawn around filled DOT and BOX symbols; null draws no border.
+	 */
+	protected Color outlineColor = null;
 	protected int size = 6;
 
 	protected JCShape customShape = null;
@@ -95,6 +100,21 @@
 		// negative size throws here.
 		this.color = color;
 		this.size = checkSize(size);
+	}
+
+	/**
+	* Creates a symbol with the given properties and an outline color.
+	* The outline is drawn around filled DOT and BOX symbols only.
+	*
+	* @param shape			the shape of the symbol
+	* @param color			the color of the symbol
+	* @param size			the size of the symbol
+	* @param outlineColor	the color of the border, or null for none
+	*/
+	public JCSymbolStyle(int shape, Color color, int size, Color outlineColor)
+	{
+		this(shape, color, size);
+		this.outlineColor = outlineColor;
 	}
 
 	/**
@@ -231,6 +251,7 @@
 				break;
 			case DOT:
 				g.fillOval(x-(size/2), y-(size/2), size, size);
+				drawOutline(g, x, y, size, false);
 				break;
 			case CIRCLE:
 				// AWT outlines cover width+1 pixels, so size-1 gives outlined CIRCLE and SQUARE
@@ -239,6 +260,7 @@
 				break;
 			case BOX:
 				g.fillRect(x-(size/2), y-(size/2), size, size);
+				drawOutline(g, x, y, size, true);
 				break;
 			case SQUARE:
 				g.drawRect(x-(size/2), y-(size/2), size-1, size-1);
@@ -307,12 +329,14 @@
 				break;
 			case DOT:
 				g2.fill(getDot(x, y, size));
+				drawOutline(g2, x, y, size, false);
 				break;
 			case CIRCLE:
 				g2.draw(getCircle(x, y, size-1));
 				break;
 			case BOX:
 				g2.fill(getBox(x, y, size));
+				drawOutline(g2, x, y, size, true);
 				break;
 			case SQUARE:
 				g2.draw(getBox(x, y, size-1));
@@ -328,6 +352,51 @@
         }
     }
     
+    /**
+     * Draws the border of a filled DOT or BOX in outlineColor, if one is set, and then restores
+     * the Graphics color so the fill color stays current. The border uses size-1, like CIRCLE
+     * and SQUARE, so it covers exactly the filled area.
+     */
+    protected void drawOutline(Graphics g, int x, int y, int size, boolean square)
+    {
+        if (outlineColor == null)
+        {
+            return;
+        }
+
+        Color fill = g.getColor();
+        g.setColor(outlineColor);
+        if (square)
+        {
+            g.drawRect(x-(size/2), y-(size/2), size-1, size-1);
+        }
+        else
+        {
+            g.drawArc(x-(size/2), y-(size/2), size-1, size-1, 0, 360);
+        }
+        g.setColor(fill);
+    }
+
+    protected void drawOutline(Graphics2D g2, double x, double y, int size, boolean square)
+    {
+        if (outlineColor == null)
+        {
+            return;
+        }
+
+        Color fill = g2.getColor();
+        g2.setColor(outlineColor);
+        if (square)
+        {
+            g2.draw(getBox(x, y, size-1));
+        }
+        else
+        {
+            g2.draw(getCircle(x, y, size-1));
+        }
+        g2.setColor(fill);
+    }
+
     /**
      * getDot, getBox, getCircle and getLine each reuse one cached object and overwrite it per
      * call, so a returned instance changes on the next call.
@@ -487,6 +556,37 @@
 	}
 
 	/**
+	* Return the color of the border drawn around filled DOT and BOX symbols.
+	*
+	* @return the outline color, or null if no border is drawn
+	* @see #setOutlineColor
+	*/
+	public Color getOutlineColor()
+	{
+		return this.outlineColor;
+	}
+
+	/**
+	* Sets the color of the border drawn around filled DOT and BOX symbols, so that
+	* they stay visible against a background or line of a similar color. Null turns
+	* the border off. Other shapes are not affected.
+	*
+	* @param outlineColor	the outline color, or null for none
+	* @see #getOutlineColor
+	*/
+	public void setOutlineColor(Color outlineColor)
+	{
+		// Compared by identity, like setColor.
+		if (this.outlineColor == outlineColor)
+		{
+			return;
+		}
+
+		this.outlineColor = outlineColor;
+		setChanged(true, 17);
+	}
+
+	/**
 	* Return the symbol size.
 	*
 	* @return the size
